When the screen goes off during an alarm popup and the device is not locked yet, AlarmAlert keeps checking the keyguard and ends by swapping the popup for the full-screen alert. It does so even if the user turns the screen straight back on and is looking at the popup.

If the screen comes back on while such checks are running, the popup should stay and the checks should stop, with the full number of tries available the next time the screen goes off. If the device has locked by then, the full-screen alert must still take over, at once.

The popup listens for one thing only, the screen going off. The receiver fetches the KeyguardManager and goes straight into handleKeyguard, which, as the header comment says, either hands over or looks again after 500 ms. Nothing tells the activity that the screen has come back on, so a run of checks, once started, has no way to end except by handing over or by the activity being destroyed.

That is awkward because of the fallback the header describes: after the allowed unlocked checks the hand-over happens even though the device is still unlocked. The fallback makes sense while the screen is dark, since the alarm needs a screen that suits a sleeping device. It makes no sense once the user has pressed the power button again and is back at the popup. The header also says the retry counter is never reset, so a second press of the button starts another run on whatever tries the first one has left.

Take a device that does not lock immediately. The screen goes off at 0 ms, the check finds no lock, and another at 500 ms finds none either. The user wakes the screen at 700 ms. Today the check due at 1000 ms still runs, and so do the following ones, until the tries are gone and the popup is replaced in front of the user. With the screen-on broadcast handled, the message waiting for 1000 ms is dropped at 700 ms, the counter goes back to zero and the popup stays where it is.

Simply dropping the check on every screen-on would open a worse hole. Suppose the screen goes off at 0 ms, the keyguard locks at 300 ms and the screen comes on at 400 ms. Today the check at 500 ms sees the lock and hands over. If I only cancelled at 400 ms, the popup would probably sit behind the keyguard with the alarm ringing. So after cancelling I ask the keyguard once, and if it is locked I go through handleKeyguard, which hands over right then, 100 ms sooner than today.

I also want the screen-on path to act only when a check is actually pending. An alarm may light the screen itself, and a screen-on with no preceding screen-off that is still being followed up should change nothing. The pending message is already the exact record of that state, because rechecks carry what 0, as the comment in onDestroy notes. Asking the handler whether such a message exists avoids a separate boolean that would have to be kept in step. It also means a screen-on that arrives after the hand-over finds nothing waiting and does not start the alert a second time.

An alternative is to leave the broadcasts alone and have each recheck ask whether the screen is on. That would react up to 500 ms late, and it would miss a quick on and off between two checks, so the second darkness would inherit a partly used counter. Listening for the broadcast gives a clear point at which one run ends. A single receiver with both actions in its filter is enough, and since it no longer deals only with the screen going off, its private name should say so. Unregistering follows the new name, and the removal of pending messages in onDestroy stays as it is.

One limit remains: if the keyguard reports unlocked at the instant of screen-on and locks a moment later, the popup stays until the next screen-off. Whether a very fast double press can produce that should be checked on a real device. AlarmReceiver obtains its intent through AlarmAlert.createIntent(context, alarm), and nothing about that call needs to change.

A test should pin down four cases: screen-on with a check pending and no lock keeps the popup and leaves no message queued; the same with the lock present starts the full-screen alert exactly once; screen-on with nothing pending does nothing; and a later screen-off gets the full number of unlocked checks before the fallback. The header comment has to change too, since its claim about the counter stops being true.

@@ -2,9 +2,10 @@
  * Watches for the screen turning off while the alarm popup is showing, and once the keyguard is
  * locked, replaces itself with the full-screen alert that carries the screen_off flag. Each
  * screen-off broadcast and each delayed handler message leads into handleKeyguard. That method
- * either hands over at once or checks again after 500 ms. All of these checks share one retry
- * counter that is never reset, so after the allowed unlocked checks the hand-over happens even if
- * the device stays unlocked.
+ * either hands over at once or checks again after 500 ms. All checks made while the screen stays
+ * off share one retry counter, so after the allowed unlocked checks the hand-over happens even if
+ * the device stays unlocked. If the screen comes back on while a check is pending, the checks stop
+ * and the counter returns to zero. The popup then stays, unless the keyguard is already locked.
  */
 package de.telbevex.android.app.alarmclock
 
@@ -38,10 +39,13 @@
         }
     }
 
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val km = context.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            handleKeyguard(km)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handleKeyguard(km)
+                Intent.ACTION_SCREEN_ON -> handleScreenOn(km)
+            }
         }
     }
 
@@ -61,6 +65,26 @@
             return true
         }
 
+    /**
+     * Ends the checks that the last screen-off started, so that the popup stays for a user who
+     * has turned the screen back on. Does nothing if no check is pending.
+     */
+    private fun handleScreenOn(km: KeyguardManager) {
+        if (!handler.hasMessages(0)) {
+            return
+        }
+
+        handler.removeMessages(0)
+        // The next screen-off gets all tries again.
+        numTries = 0
+
+        // The device may have locked since the last check. The popup must not be left behind the
+        // keyguard, so hand over now.
+        if (km.isKeyguardLocked) {
+            handleKeyguard(km)
+        }
+    }
+
     private fun handleKeyguard(km: KeyguardManager) {
         // canReadKeyguard is only evaluated when the keyguard is unlocked, so a locked check uses
         // up no try.
@@ -79,13 +103,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenStateReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenStateReceiver)
         // Drops any pending recheck, which has what 0, so it cannot fire after the activity is
         // gone.
         handler.removeMessages(0)
